The paged settings list works out page numbers in two places. One decides which page to request, and the other decides which page to record once the answer arrives. Both spell out the same rule separately: a refresh means page 1, a load-more means the next page. Nothing ties them together, and the number 1 for the first page is written three times, so changing one spot could leave a tab recording a different page from the one it requested. Please have the rule and the first page's number each stated once. Tabs must keep requesting and showing exactly what they do today.

The paging state here is one private int, page, plus the shared dataList. page(isRefresh) returns 1 for a refresh and page + 1 otherwise, and a tab sends that number with its query. When the answer comes, turnPage(isRefresh) moves the field: on a refresh it sets page to 1 and clears dataList, otherwise it does page++. These are two spellings of one rule, and they agree only because someone wrote them to agree. The starting value in the field declaration is a third bare 1.

The weakness is in what happens when one of them changes. If the server counted from 0, say, somebody would have to alter the field's initial value, the conditional in page and the assignment in turnPage. Missing the last one would give a list that refreshes correctly and then skips a page on the next load-more, because page + 1 would start from the wrong number. Nothing in the code would point at the mistake.

The simplest cure is to let turnPage store what page(isRefresh) returns. At that moment the field still holds its old value, so the call yields the same number the old branches produced: 1 on a refresh, the old value plus one on a load-more. What remains special about a refresh in turnPage is the clearing of dataList, so the if/else shrinks to a single condition around dataList.clear(). The literal moves into a private constant, FIRST_PAGE, which the field initialiser and page both use.

Take a tab that has loaded pages 1 and 2, so the field is 2. Under the present lines page(false) returns 3, and turnPage(false) increments the field to 3. Under the new lines page(false) still returns 3, and turnPage(false) assigns page(false), which is 3, leaving dataList alone. For a refresh from the same state, page(true) returns 1 both ways, and turnPage(true) leaves the field at 1 with an empty dataList both ways. Only the route to the number differs.

I did consider having turnPage take the requested number as an argument, or remembering it in a field when page is called. Either would bind the record to the request more tightly, but the first changes a signature that the comment and shield tabs both call as turnPage(isRefresh), and the second gives page a side effect it does not have now. It would also change results when answers overlap: if a refresh is answered while a load-more for page 3 is outstanding, the later turnPage(false) moves the field from 1 to 2 today. With the new lines it still gives 2. That overlap is a separate question, and I do not want to settle it inside a refactor, so the comment on page states the condition honestly.

There is one compatibility point. page is protected and not final, so a subclass could override it, and turnPage would then record the overridden number where it now ignores it. The comment and shield tabs only call page(isRefresh) to build their queries; any other tab probably does the same, but a quick search for overrides is worth doing before this goes in. The constant stays private, since no tab needs to name it.

The comments need care too. The one in page says the number is computed before the answer moves page, which stops being the whole story once turnPage calls the method as well, so I rewrite it and keep the worked example. The warning that turnPage must precede showPage on a refresh is still true, and it belongs next to the clear, which is its reason. The opening description of the class gains a sentence saying where the numbering rule lives.

A test should pin the sequence through a small subclass: page(true) and page(false) on a fresh instance give 1 and 2; after turnPage(true) and turnPage(false), page(false) gives 3 and page(true) gives 1. It should also put a record in dataList and check that turnPage(false) keeps it while turnPage(true) empties the same list object, since dataList is protected and shared. Those assertions hold for the present lines as well, which is the right property for a change that should alter no result.

@@ -3,7 +3,8 @@
  * runs init, which takes the subclass's adapter from createAdapter. init also wires the
  * end-of-list callback to loadData(false) and the refresh callback to loadData(true). A subclass's
  * loadData asks for page(isRefresh) and, on the answer, calls turnPage and then showPage; dataList
- * and page are the state these calls share.
+ * and page are the state these calls share. page(isRefresh) alone works out a page number, and
+ * turnPage records what it returns, so the page asked for and the page recorded follow one rule.
  */
 package com.zalvovik.set;
 
@@ -35,6 +36,11 @@
  */
 public abstract class SetListFrag<T> extends BaseFragment {
 
+    /**
+     * The number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected PtrFrameLayout ptr;
     RecyclerView recycler;
     IndicatorView indicator;
@@ -42,9 +48,9 @@
     protected LoadMoreAdapter adapter;
     private LoadMoreUtil loadMoreUtil;
     /**
-     * The last page loaded; starts at 1.
+     * The last page loaded; starts at FIRST_PAGE. Only turnPage moves it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     protected List<T> dataList = new ArrayList<>();
 
     @Override
@@ -92,18 +98,18 @@
     }
 
     protected int page(boolean isRefresh) {
-        // The page to request, computed before the answer moves page: after pages 1 and 2, a
-        // load-more asks for 3 and a refresh asks for 1.
-        return isRefresh ? 1 : page + 1;
+        // The one place that works out a page number: after pages 1 and 2, a load-more gives 3 and
+        // a refresh gives 1. It is called for the request and again by turnPage for the answer;
+        // both calls give the same number as long as no other answer has moved page in between.
+        return isRefresh ? FIRST_PAGE : page + 1;
     }
 
     protected void turnPage(boolean isRefresh) {
-        // Must come before showPage on a refresh, or the clear would drop the records just added.
+        // page still holds the old value here, so this is the step the request was made with.
+        page = page(isRefresh);
         if (isRefresh) {
-            page = 1;
+            // Must come before showPage, or the clear would drop the records just added.
             dataList.clear();
-        } else {
-            page++;
         }
     }
 
